The spatial analysis tool shows only one result, and not for long. A new analysis replaces the previous result. Almost any tap also wipes it, including the first tap that picks a feature for the next analysis. A listener that returns nothing erases the last result too. So users cannot compare the outcomes of several analyses on the map. The tool should keep every result it gets and draw them all together. The application should be able to read those results, undo the most recent one, or clear them all. Until then, results stay on the map.

Today the tool holds a single field, resultGeometry. submit assigns it straight from listener.onSubmit, and draw paints it when it is not null. pointerReleased sets it to null and repaints on every path except the one where both targets are complete and submit has just run. The comment there says so. The effect is that a result lives only until the next release. If the user taps to choose the first feature of a new pair, target is 1, the release falls through, and the old result disappears before the new analysis has even started.

A second, quieter problem sits in submit. If the listener returns null, for example an intersection that is empty, the assignment overwrites whatever was shown before. One empty analysis erases a good one. Both problems come from a single overwritable slot that any event is allowed to clear.

What I want is a list of results. Each submit appends to it, and draw paints every entry. Results leave the list only when the application asks: undo the last one, or clear them all. That makes the tool usable for comparing, say, the intersection of one pair of parcels with another pair, which a single slot cannot do.

I considered a milder version that stops pointerReleased from clearing and keeps one slot. It fixes the vanishing on the next tap. But it still throws away the previous result on each submit, and it still lets a null from the listener wipe the screen. A list covers both, and the undo and clear operations then fall out naturally. I also thought about clearing the results inside reset. I decided against it because reset belongs to the inherited selection logic and runs on every completed or abandoned pick. Tying results to it would bring the old behaviour back.

For draw I move the type switch into a private helper that takes one geometry. The outer method swaps the canvas once, loops over the list, and restores the display's canvas afterwards, as it does now. The helper keeps the same mapping: types 3 and 12 go through DrawPolyline with lineSymbol, types 5 and 10 go through DrawPolygon with fillSymbol, and any other type is skipped. Its comment moves with it. Order in the list is order of submission, so a later result is painted over an earlier one. That is the natural layering for translucent symbols like these.

In submit, the listener's return value goes into a local. It is appended only when it is not null, so an empty outcome leaves the list untouched. The rest of submit stays as it is: attributes are loaded for shapefile layers, reset runs, and the map repaints. In pointerReleased, the line that nulls the result goes away. The fall-through path now only repaints, which the selection highlight from the superclass probably still needs. The early return after submit stays, since submit already repaints. Its comment has to change, because clearing no longer happens anywhere on release. The header comment at the top of the file also says the tool draws "the geometry it returns". That becomes false and needs to describe the accumulated results and how they are removed.

The public surface grows by four methods. getResults returns an unmodifiable view, so callers cannot change the list behind the tool's back. getLastResult returns the newest geometry or null when there is none. undoLastResult removes the newest entry, repaints, and reports whether anything was removed. clearResults empties the list and repaints, but skips the repaint when the list is already empty. No existing name changes. The constructor and the listener contract stay the same, so the test that installs a lambda computing an intersection still compiles, and its returned geometry now lands in the list.

Here is an example. A user intersects two polygons and gets polygon A, type 5, then taps the next first feature. Under the present lines the tap sets resultGeometry to null, and A disappears. Under the new lines A stays. The second analysis then returns polyline B, type 3. Under the present lines only B is drawn. Under the new lines A and B are both drawn, getLastResult gives B, and undoLastResult brings the map back to A alone. If the second listener call had returned null instead, the present code would show nothing. The new code still shows A.

A test should cover several things. Two submits should give a list of size two. A release with only the first target chosen should not shrink the list. A null from the listener should add nothing and keep earlier entries. undoLastResult on an empty list should return false, and return true otherwise. The list from getResults should reject modification. It is also worth checking that a geometry of an unsupported type is stored but not drawn, which matches the old switch.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick two features through the inherited target selection, hands both layers and
- * features to a listener, and draws the geometry it returns. pointerReleased moves from the first
- * target to the second and calls submit once both are chosen.
+ * features to a listener, and draws every geometry it returns. Results accumulate across analyses
+ * and stay on the map until undoLastResult or clearResults removes them. pointerReleased moves
+ * from the first target to the second and calls submit once both are chosen.
  */
 package cn.braverex.gridgis.shapefile;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.braverex.gridgis.controls.MapControl;
 import cn.braverex.gridgis.display.FillSymbol;
@@ -17,7 +22,7 @@
 	private FillSymbol fillSymbol;
 	private LineSymbol lineSymbol;
 	
-	private IGeometry resultGeometry;
+	private List<IGeometry> results = new ArrayList<IGeometry>();
 	
 	public SpatialAnalysisTool(MapControl mapControl, ISpatialAnalysisToolListener proc) {
 		super(mapControl);
@@ -29,24 +34,32 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if(resultGeometry != null) {
+		if(!results.isEmpty()) {
 			Canvas oldCanvas = display.getCanvas();
 			display.setCanvas(canvas);
-			// Types 3 and 12 are drawn as polylines and types 5 and 10 as polygons; any other type
-			// is not drawn, and the display's own canvas is restored afterwards.
-			switch(resultGeometry.getGeometryType()) {
-			case 3:
-			case 12:
-				display.DrawPolyline(resultGeometry, lineSymbol);
-				break;
-			case 5:
-			case 10:
-				display.DrawPolygon(resultGeometry, fillSymbol);
-				break;
+			// Results are painted in submission order, so later ones lie over earlier ones; the
+			// display's own canvas is restored afterwards.
+			for(IGeometry geometry : results) {
+				drawResult(geometry);
 			}
 			display.setCanvas(oldCanvas);
 		}
 		super.draw(canvas);
+	}
+	
+	private void drawResult(IGeometry geometry) {
+		// Types 3 and 12 are drawn as polylines and types 5 and 10 as polygons; any other type
+		// is not drawn.
+		switch(geometry.getGeometryType()) {
+		case 3:
+		case 12:
+			display.DrawPolyline(geometry, lineSymbol);
+			break;
+		case 5:
+		case 10:
+			display.DrawPolygon(geometry, fillSymbol);
+			break;
+		}
 	}
 	
 	public void submit() {
@@ -61,7 +74,11 @@
 			if(ft2.getValues() == null && layer2 instanceof IShapefileLayer) {
 				((IShapefileLayer)layer2).loadFeatureAttribute(ft2);
 			}
-			resultGeometry = listener.onSubmit(layer1, ft1, layer2, ft2);
+			IGeometry result = listener.onSubmit(layer1, ft1, layer2, ft2);
+			// An empty outcome leaves earlier results in place.
+			if(result != null) {
+				results.add(result);
+			}
 			reset();
 			mapControl.repaint();
 		}
@@ -84,12 +101,35 @@
 					ft2 != null && layer2 != null) {
 				target = 1;
 				submit();
-				// Returning here keeps the new result geometry; every other release path clears it
-				// before repainting.
+				// submit has already repainted; results are never cleared by a release.
 				return;
 			}
 		}
-		resultGeometry = null;
+		mapControl.repaint();
+	}
+	
+	public List<IGeometry> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+	
+	public IGeometry getLastResult() {
+		if(results.isEmpty())
+			return null;
+		return results.get(results.size() - 1);
+	}
+	
+	public boolean undoLastResult() {
+		if(results.isEmpty())
+			return false;
+		results.remove(results.size() - 1);
+		mapControl.repaint();
+		return true;
+	}
+	
+	public void clearResults() {
+		if(results.isEmpty())
+			return;
+		results.clear();
 		mapControl.repaint();
 	}
 }
